The log line for a collaboration area prints a flag that was read back from a null or empty column as an invisible space ("locked ]"). It also omits the company id and the delete-on-empty flag. Logged areas from different companies, or with unset flags, cannot be told apart.

The one-line summary prints the id, name, workflow, container type, both container ids and the locked flag. It appends `m_cIsLocked` as a bare character. The field comment says that reading a row through `GenWflDb.c` turns a null or empty column into a space. A locked flag that was never stored therefore shows up in a log as "locked ]", which looks like a formatting slip rather than a value. `m_cDeleteOnEmpty` gets the same read-back handling but does not appear in the summary at all. The company id is missing too. Rows are keyed by `coa_cmp_id` and `coa_id` together, since the table's update matches both, so an id alone does not fully identify an area in a multi-company log.

I keep the existing shape of the summary and only extend it. I add the company id in front of the id as cmp/id. I render both flags through one small private static helper. That is better than special-casing each flag inline, because the rule must be the same for both. The helper prints a space as "(blank)". It prints any other control character, such as a '\0' a caller might pass to a setter, as its hex code. Every other character prints unchanged. The helper is private, so no caller depends on it. Nothing else in the bean changes. The getters, setters and constructors behave as before, and the stored characters stay exactly as they are. Only the printed form differs.

Here is an example with company 2, id 7, name Spring, workflow 3, type T, containers 10 and 11, and flags N and Y. Today it gives coa[7, Spring, wfl 3, T 10 -> 11, locked N]. Afterwards it gives coa[2/7, Spring, wfl 3, T 10 -> 11, locked N, deleteOnEmpty Y]. If the same area is read back with a null locked column, the summary shows "locked (blank)" instead of "locked ]".

The toString doc comment quotes the old output as an example, so I update it to the new form. I also note on the `m_cIsLocked` comment how the space is shown. A test should pin down the default bean, where both flags are N, the company id is 0 and the other ids are -1. It should also cover a bean whose flags are set to ' ' and to '\0', checking for "(blank)" and "(0x0)".

@@ -55,7 +55,7 @@
     protected long m_lDeadlineDuration;
     /**
      * 'N' by default. When read back, GenWflDb.c gives a space for a null or empty column, so a
-     * space can appear besides the characters written.
+     * space can appear besides the characters written; toString prints that space as (blank).
      */
     protected char m_cIsLocked = 'N';
     /**
@@ -136,11 +136,23 @@
     public void setObjectGroupId(int n) { m_nObjectGroupId = n; }
 
     /**
-     * One-line summary for logs, e.g. an area with id 7, name Spring, workflow 3, type T,
-     * containers 10 and 11 and flag N gives coa[7, Spring, wfl 3, T 10 -> 11, locked N].
+     * One-line summary for logs, e.g. an area of company 2 with id 7, name Spring, workflow 3,
+     * type T, containers 10 and 11 and flags N and Y gives
+     * coa[2/7, Spring, wfl 3, T 10 -> 11, locked N, deleteOnEmpty Y].
      */
     public String toString() {
-        return "coa[" + m_nId + ", " + m_sName + ", wfl " + m_nWflId + ", " + m_sContainerType + " "
-                + m_nSrcContainerId + " -> " + m_nDstContainerId + ", locked " + m_cIsLocked + "]";
+        return "coa[" + m_nCmpId + "/" + m_nId + ", " + m_sName + ", wfl " + m_nWflId + ", "
+                + m_sContainerType + " " + m_nSrcContainerId + " -> " + m_nDstContainerId
+                + ", locked " + flag(m_cIsLocked) + ", deleteOnEmpty " + flag(m_cDeleteOnEmpty) + "]";
+    }
+
+    /**
+     * Makes a flag readable in logs: a space (null or empty column) prints as (blank), any other
+     * control character as its hex code, everything else as itself.
+     */
+    private static String flag(char c) {
+        if (c == ' ') return "(blank)";
+        if (Character.isISOControl(c)) return "(0x" + Integer.toHexString(c) + ")";
+        return String.valueOf(c);
     }
 }
